On the profile screen the user label under the avatar reads "未登录" when logged out, or the user name when logged in. Tapping it does nothing, even though it is the most obvious place to sign in. Tapping the label should behave exactly like tapping the avatar: open the login screen when logged out, and the personal info screen when logged in.

Today the avatar `head` gets an anonymous click listener in initView. At tap time it checks AppShare.getLogin and opens PersonaInfoAct or LoginAct. The label `uid` is only looked up, right after that listener is set, and onResume later writes either "用户名:" plus the name or "未登录" into it. The label has no listener, so it is inert. The text "未登录" invites a tap, and on this screen a tap on it goes nowhere. The user has to guess that the round image is the sign-in entry.

The label and the avatar represent the same thing, the user's identity, so they should lead to the same place. The code suggests two ways to do that. I could copy the avatar's anonymous listener a second time, the way the three order shortcuts are copied. Or I could give the avatar's listener a name and attach that one instance to both views. Copying would create two login branches that have to be kept in step, and the file already shows how much repetition that pattern produces. So I turn the avatar's listener into a local `View.OnClickListener` variable. I set it on `head` as before and also on `uid` right after the lookup. The body stays as it is, so the avatar's behaviour does not change. Calling setOnClickListener also makes the TextView clickable, so nothing in the layout has to be touched for the tap to register.

The login flag is still read inside onClick, not when the listener is built. That matches the existing comment about tap-time checks. If the user signs in through the label, returns, and taps it again, they land on personal info without the listener being rebuilt. onResume is untouched: the label texts and the moment they are refreshed stay the same. The uid field comment should now say what a tap does. The header comment lists the entries that check the login flag, so the label joins that list to keep it complete.

Two examples. When logged out, the label shows "未登录". Today a tap on it does nothing. Afterwards a tap starts LoginAct, just as a tap on the avatar already does. When logged in as abc, the label shows "用户名:abc". Today a tap does nothing. Afterwards it starts PersonaInfoAct. In both states, tapping the avatar gives the same result as before.

A test should pin down both states for both views. With the login flag false, a click on `uid` and a click on `head` each start LoginAct. With the flag true, each starts PersonaInfoAct. The order shortcuts, the all-orders row and the settings button should keep their current targets. The label text after onResume should still be "未登录" or "用户名:" plus the stored name.

@@ -1,7 +1,8 @@
 /*
  * Profile hub screen that routes taps to other screens. Entries tied to the user's data (three
- * order shortcuts, the all-orders row, the avatar and the title-bar action) first check the login
- * flag from AppShare and open LoginAct when it is false, while the contact, terms and about rows
+ * order shortcuts, the all-orders row, the avatar, the user label and the title-bar action) first
+ * check the login flag from AppShare and open LoginAct when it is false, while the contact, terms
+ * and about rows
  * open without that check. The three order shortcuts all open OrderListAct and differ only in the
  * command value 0, 1 or 2 passed through Model.startAct. onResume refreshes the user label each
  * time the screen returns to the front, so it reflects a login made in between.
@@ -31,7 +32,8 @@
      */
     ImageView head;
     /**
-     * Label showing the user name or a not-logged-in text, set in onResume.
+     * Label showing the user name or a not-logged-in text, set in onResume; tapping it acts like
+     * tapping the avatar.
      */
     TextView uid;
 
@@ -145,7 +147,9 @@
             }
         });
         head = (ImageView) findViewById(R.id.head);
-        head.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the user label share one listener, so either opens personal info when
+        // logged in and the login screen otherwise.
+        View.OnClickListener profileClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -158,9 +162,11 @@
                 }
 
             }
-        });
+        };
+        head.setOnClickListener(profileClick);
         // onResume writes into uid, so this lookup must have run before the first onResume.
         uid = (TextView) findViewById(R.id.uid);
+        uid.setOnClickListener(profileClick);
 
     }
 
